The reminder page decides whether to show its centred message, and which of the two texts to show, in the middle of the layout code, and reads the loader's current value again for each check. Please make that decision readable in one place, separate from how the message is drawn. The user must see exactly what is shown today in every loading state.

PageContent reads loader.data.value three times: once to build users, once to test pending, and once, inside the first argument of Text, to test error. The rule for the centred message is therefore split up. The if condition says whether a message appears, and a nested if expression among the Text arguments says which one. To learn what the page does after a failed load, a reader has to combine both conditions with a users value computed further up. Nothing is wrong on screen; the cost falls on whoever has to change this rule next.

I read loader.data.value once into a local, current, and derive both users and a nullable hint from it. The hint comes from a when with three branches: null while a load is pending or when there are users, "加载失败" when there is an error, and "暂无上线提醒" otherwise. The layout then only has to check whether hint is null. The styling moves into a small private composable, ReminderHint, so that PageContent says where the message goes and ReminderHint says how it looks. The modifier has to be passed in, because Modifier.align(Alignment.Center) is available only in the scope of the enclosing box. This also matches the usual Compose convention of letting the caller place a component.

I considered keeping the if and only naming its condition, but the choice of text would still be a second decision inside the Text arguments. Passing the loader's value to ReminderHint would also work, but it would tie a purely visual function to the loader's type. A nullable string is enough, since null already means that there is nothing to show.

Take a finished load with pending false, an empty result and a null error. The present condition is true and the inner if picks "暂无上线提醒"; in the new when, the first two branches do not match and the else branch gives the same text. With the same values but a non-null error, both versions give "加载失败". The case to be careful with is an error that arrives while users already holds, say, 20 entries. Today users.isEmpty() is false, so no message appears. The users.isNotEmpty() check must therefore come before the error check in the when, and then hint is null here too. A pending load with an empty list also shows nothing in both versions.

Reading the value at the top of PageContent should not change when the page recomposes, because users is already read from the same state at that point, and the load state is still observed during composition. The color, the alpha of 0.6f and the 14.sp size stay as they are. A UI test should cover the four combinations above, above all the error with a non-empty list, since that is the one a reordered when would break. The forward function that callers use to open the page is not affected.

@@ -52,7 +52,14 @@
         val loader = useAsyncListLoader { page -> listOnlineReminders(page).map { it.data } }
         val listState = rememberLazyListState()
         val paging = rememberPagingState(1, listState)
-        val users = loader.data.value.result.orEmpty()
+        val current = loader.data.value
+        val users = current.result.orEmpty()
+        // null while there is nothing to tell: still loading, or the list has rows to show
+        val hint = when {
+            current.pending || users.isNotEmpty() -> null
+            current.error != null -> "加载失败"
+            else -> "暂无上线提醒"
+        }
         Column(
             Modifier
                 .fillMaxSize()
@@ -77,17 +84,23 @@
                         }
                     }
                 }
-                if (!loader.data.value.pending && users.isEmpty()) {
-                    Text(
-                        if (loader.data.value.error != null) "加载失败" else "暂无上线提醒",
-                        Modifier.align(Alignment.Center),
-                        color = Color.White.copy(alpha = 0.6f),
-                        fontSize = 14.sp
-                    )
+                if (hint != null) {
+                    ReminderHint(Modifier.align(Alignment.Center), hint)
                 }
             }
             NavigationBarHolder()
         }
+    }
+
+    /** The message shown in place of the list when it has no rows. */
+    @Composable
+    private fun ReminderHint(modifier: Modifier, text: String) {
+        Text(
+            text,
+            modifier,
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 14.sp
+        )
     }
 
     companion object {
